The sign-up email step opens its neighbouring screens with two near-identical long lines, each building an intent, a custom animation bundle and then finishing. The direction is encoded only in the animation pair. Navigation should read as "forward" or "back" with identical screen behaviour.

Right now onSuccess and onBackPressed each open the next screen with one long startActivity call followed by finish(). Each call builds an Intent from getApplicationContext() and an ActivityOptions.makeCustomAnimation bundle. The only real differences are the target class and the animation pair. Going forward to Signup_PasswordActivity uses R.anim.trans_left_in and R.anim.trans_left_out. Going back to Signup_NameActivity uses R.anim.trans_right_in and R.anim.trans_right_out. The lines are long and the forward/back meaning is hidden in resource names. It is easy to pair the wrong in/out animations or to forget the finish() that keeps the steps from stacking.

I want one private method that takes the step class and a forward flag. It picks the matching animation pair, starts the activity with the same application-context intent and options bundle, and then finishes. I prefer this to a helper that takes the two animation ids. With raw ids the call sites would still spell out left/right pairs, and the mismatch risk would stay. The flag states intent, and the pairing lives in one place. I keep getApplicationContext() exactly as it is used today, so the launch behaves the same.

Behaviour must not change. On a successful emailvalidation reply, the address is still saved under "email" before navigation. Then Signup_PasswordActivity starts with the left animations and this activity finishes. On back, Signup_NameActivity starts with the right animations and this activity finishes. The class comment's claim that both directions start the neighbouring step and finish this one stays true, because finish() now lives in the shared method. Signup_PasswordActivity probably launches this screen with its own similar call, and that call does not depend on anything here. A test would launch the email step, trigger back, and assert the started component is Signup_NameActivity and that this activity is finishing. It would also feed a JsonResponse with isSuccess true and assert Signup_PasswordActivity is started.

For example, with a reply whose isSuccess is true, the present code and the new code both start Signup_PasswordActivity with trans_left_in/trans_left_out. With a back press, both start Signup_NameActivity with trans_right_in/trans_right_out.

@@ -96,8 +96,7 @@
         // the saved text is the field as it reads when the reply arrives.
         if (jsonResp.isSuccess()) {
             localSharedPreferences.saveSharedPreferences("email", binding.signupEmail.getText().toString().trim());
-            startActivity(new Intent(getApplicationContext(), Signup_PasswordActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_left_in, R.anim.trans_left_out).toBundle());
-            finish();
+            moveToStep(Signup_PasswordActivity.class, true);
         } else if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             commonMethods.snackBar(jsonResp.getStatusMsg(), "", false, 2, binding.signupEmail, getResources(), this);
         }
@@ -111,7 +110,18 @@
     public void onBackPressed() {
         // The name step restores first and last name from the preferences, so going back keeps
         // them.
-        startActivity(new Intent(getApplicationContext(), Signup_NameActivity.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.trans_right_in, R.anim.trans_right_out).toBundle());
+        moveToStep(Signup_NameActivity.class, false);
+    }
+
+    /**
+     * Replaces this step with the given one, sliding left when moving forward and right when
+     * moving back, and finishes this step so the sign-up steps never stack.
+     */
+    private void moveToStep(Class<?> step, boolean forward) {
+        int enterAnim = forward ? R.anim.trans_left_in : R.anim.trans_right_in;
+        int exitAnim = forward ? R.anim.trans_left_out : R.anim.trans_right_out;
+        startActivity(new Intent(getApplicationContext(), step),
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), enterAnim, exitAnim).toBundle());
         finish();
     }
 }
